The output-checking helpers in the launch tests do more work than they need on every call. Each substring check builds its failure message, a copy of the whole printed output, even when the check passes. The recipe count compiles a regex and splits the full output into pieces just to count one prefix. These costs grow with the launch output and are paid in every test. The checks should cost only a scan of the output, and build the message only when an assertion fails. The skipped recipe file should also be shown never to reach JEI.

Every test in this class reads the single string `out` captured from the launch, and most of them go through `printed`. That helper calls `assertTrue(out.contains(line), line + " not in:\n" + out)`. The message argument is a plain String, so Java evaluates the concatenation before `assertTrue` runs, whether or not the assertion holds. Each passing call therefore allocates and copies the entire launch output plus the expected text, only to throw it away. The launch prints the trade tables, JEI category and recipe lines, the parsing error and the altar screen, and the recipes test alone calls `printed` three times. That is the hot path of this class: it does a full copy of the output per check for nothing.

JUnit Jupiter already has a lazy form for this, `assertTrue(boolean, Supplier<String>)`. Passing `() -> line + " not in:\n" + out` keeps the failure text identical: the expected line, " not in:", a newline, then the full output. The text is only built when the condition is false. The comment on `printed` stays true ("On failure the full output is shown"). I add a sentence saying the message is built only then, so nobody turns it back into an eager string.

The same eager pattern appears in the block loop. `assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_(), id.toString())` formats every id, even though a message is needed only for the block whose item does not match. Passing `id::toString` uses the `Supplier<String>` overload of `assertSame`. A method reference is not assignable to String, so there is no overload ambiguity, and the failure message is unchanged.

The second cost is in the JEI page test, which uses `out.split("JEI recipe ").length` and expects 10. `String.split` takes a fast path only for single-character or escaped-character patterns. An eleven-character literal therefore compiles a Pattern, walks the whole output, and copies every piece into a new array, all to learn one count. The off-by-one reading also needs a comment to explain it. And split drops trailing empty pieces, so the count would come out one short if the output ever ended right after the prefix. I prefer a small `count` helper beside `printed`. It loops `indexOf(part, at + part.length())` until -1 and returns the number of non-overlapping hits. It needs no regex, copies no substrings, and has no off-by-one. Its one hazard is an empty `part`: `indexOf("")` returns the same index forever, so the helper first asserts the argument is non-empty.

I considered caching a compiled Pattern or reusing a Matcher. That still pays for regex machinery where a literal scan is enough, and it leaves the split's array allocation and trailing-empty quirk in place. `indexOf` is the simplest tool that matches what the assertion means.

With the nine recipe lines the launch prints today, the present check produces ten pieces and compares against 10. The new check scans, finds nine starts of "JEI recipe ", and compares against 9. The claim is exactly the same, stated directly, and the comment above it is rewritten to match, since its "one piece more than its occurrences" explanation no longer applies. For a passing `printed` call on the divine hammer line, the present code first builds that line, " not in:\n" and the whole output into a fresh string. The new code builds nothing beyond the `contains` scan.

Having a cheap counter also lets me sharpen the recipes test without new parsing. Today it only checks that the parsing error for example:no_output is printed. Nothing checks that the broken recipe stays out of JEI, beyond the total of nine. I add `assertEquals(0, count("JEI recipe example:no_output"))` right after that `printed` call, so a recipe that is reported as a parsing error yet still shows up in JEI fails with a clear cause.

No check is loosened. Every expected string stays the same, the nine-recipe claim stays, and the block and tab assertions are untouched apart from how their messages are produced. Failure output looks the same as before. The only new behaviour is the no_output check, and the `count` helper's guard against an empty argument, which no test passes.

@@ -28,8 +28,22 @@
 
 	static void printed(String line) {
 		// Asserts a plain substring match. Expected text may span several printed lines but must
-		// match exactly, including newlines. On failure the full output is shown.
-		assertTrue(out.contains(line), line + " not in:\n" + out);
+		// match exactly, including newlines. On failure the full output is shown. The message is
+		// built only then, so a passing check does not copy the whole output.
+		assertTrue(out.contains(line), () -> line + " not in:\n" + out);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in the printed output.
+	 */
+	static int count(String part) {
+		// A literal indexOf scan: no regex is compiled and no pieces of the output are copied.
+		// An empty part would match at the same index forever, so it is refused.
+		assertFalse(part.isEmpty(), "empty part");
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -37,7 +51,8 @@
 		// Nine blocks are expected. For each one, the item the block reports must be the very item
 		// registered under the same id, so every block needs a matching block item.
 		assertEquals(9, ForgeRegistries.BLOCKS.size());
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_(), id.toString()));
+		// The id is formatted only for a block whose item does not match.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_(), id::toString));
 		var tab = ArcanosphereWeaponsModTabs.ARCANOSPHERE_WEAPONS.get();
 		var entries = tab.displayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList();
 		// The tab must list 41 items, in exactly the order of the first 41 item keys. This assumes
@@ -64,6 +79,8 @@
 		// A recipe file with no output is reported as a parsing error and skipped. The other
 		// recipes still load, as the next lines show.
 		printed("Parsing error loading recipe example:no_output");
+		// The skipped file must not reach JEI at all.
+		assertEquals(0, count("JEI recipe example:no_output"));
 		// The input slot sits at 16,35 and the output slot at 142,35. The input shows only one
 		// item, the recipe's first ingredient.
 		printed("JEI recipe arcanosphere_weapons:divine_hammer: [Slot[role=INPUT, x=16, y=35, items=[1 arcanosphere_weapons:hammer_wreckage]], Slot[role=OUTPUT, x=142, y=35, items=[1 arcanosphere_weapons:divine_hammer]]]\n");
@@ -75,9 +92,8 @@
 	@Test
 	void jeiPageHasTheAltarCategoryCatalystAndNineRecipes() {
 		printed("JEI category arcanosphere_weapons:altar_recipe_type \"Altar Recipe Type\", catalysts [1 arcanosphere_weapons:altar]\n");
-		// Splitting on the prefix gives one piece more than its occurrences, so 10 pieces mean
-		// exactly nine JEI recipe lines.
-		assertEquals(10, out.split("JEI recipe ").length);
+		// Exactly nine JEI recipe lines, counted directly by scanning for the prefix.
+		assertEquals(9, count("JEI recipe "));
 	}
 
 	@Test
